The exam tests only ever sit an exam one way. Every attempt taps the same answers, so the passing and the failing case submit identical choices, and an app that always sent those answers would go unnoticed. Nothing checks that a hurried second tap on the exam button is ignored, though the tests work around it, nor that the three-attempts warning opens no exam until it is confirmed. We want attempts with different choices, including a failing one whose answers differ from the passing one, plus coverage of hurried taps and the unconfirmed warning. Every existing check must still hold.

The present takeExam does everything in one go. It clicks the list's first exam, confirms the warning, installs a test clock, taps a fixed set of choices, submits, checks the submission and returns the intent of the result screen. Its only parameters are the list and the name of a data folder. The folder decides what the backend answers. It has no influence on what the simulated user does.

That is the root of the gap. With "H_school" the attempt taps rows 1 and 0 on question 1 and rows 0 and 1 on question 2, so it submits ["1"] and ["1","2"]. With "H_exam_failed" it taps exactly the same rows and submits exactly the same arrays. The test about a failed exam therefore fails an attempt that is identical to the passing one, and only the canned answer differs.

It also means the expected arrays are checked against a single input. If the exam screen lost track of the selection and happened to send the first choice, or the first two, the assertions would still pass. A second set of choices is the cheapest way to tell a real mapping from a lucky constant.

Two more behaviours are implied but never exercised. The comment beside the clock advance says that a second tap within a second is dropped, and the helper moves the clock on partly so as not to run into that. The warning dialog is always answered with the positive button, so nothing shows that the exam stays closed without it.

The simplest idea is to give takeExam more parameters, but that only suits the choices. A hurried tap has to happen between two particular steps, without the clock moving, and a flag for it would make the helper hard to read. Copying the whole method into a new test is worse, because the scheduler swap and its restoration in the finally block would then exist twice, and forgetting the restoration would leak the test clock into later tests.

So I separate the frame from the attempt. sitExam opens the exam, owns the clock, checks the first question, runs whatever the test supplies as a Sitting, and then takes the result screen's intent. takeExam becomes one such sitting, with the row for question 1 and the rows for question 2 as arguments. The scheduler is still installed before the activity starts and still restored in the one finally block.

Opening the warning becomes its own step, askForFirstExam, which takes the dialog action. sitExam passes the positive one, so the path to the exam is as it is today. The new warning test passes null, which I expect only reads the text, then cancels the dialog, lets the main thread run and asserts that no started activity is waiting. That last assertion relies on the started-activity queue being empty once the list shows. This is probably so, since the exam tests read their first intent right after reaching the list.

For question 1, takeExam first taps another row and then the wanted one, so the replacement of a single choice is still covered: wanted row 0 gives taps 1 then 0, as now, and wanted row 1 gives taps 0 then 1. The expected arrays are derived from the rows by adding one and sending strings. With row 1 and rows 0 and 2, the submission must hold ["2"] and ["1","3"], an input that has no counterpart at present.

Deriving the expectation carries a risk of its own, because a mistake in the derivation could mirror a mistake in the app. I therefore keep literal arrays as well. The list test still pins ["1"] and ["1","2"] in full, and the test with other choices pins ["2"] and ["1","3"]. I build the derived array from Gson primitives rather than by joining strings, so the quoting is the library's own.

The failing attempt now chooses the second and third answers of question 2 and leaves the first alone, so it submits ["1"] and ["2","3"]. That fits the answers that the analysis marks further on in that test better than today's submission, which never touches the third. The verdict itself still comes from the data folder, so the status and the remaining attempts it expects do not depend on the change.

Tapping the third row needs a little care. The choices are rebound when the question changes, and a row beyond those laid out for question 1 might not be there yet. toSecondQuestion therefore idles briefly before returning. That idle does not move the exam's clock, which is the test scheduler, so the elapsed time and the tap guard are unaffected. The same step also checks that the progress text reads "2/2", the natural successor of the "1/2" asserted on the first question.

The hurried-tap test is where the test clock pays off. It answers question 1, moves on, answers question 2 and taps the button again with no exam time having passed. Question 2 has to be answered before that tap, because otherwise a tap that slipped through might be refused for lack of an answer and the test would pass for the wrong reason. The number of submissions must not have grown and question 2 must still show.

It then moves the clock on two seconds, which opens the guard, and taps twice in a row. The first tap must submit and the second must vanish. If the count before is 0, it has to be 0 after the early tap and 1 at the end. Waiting for the submission and idling again before the final count gives a stray second request time to arrive, so the equality means something.

The checks that exist now all survive: the exam id, the first question id, both answer arrays, the submit label, the title and the class of the result screen. I add that the submission holds exactly two entries. The time of 2 min 5 s also stays, because takeExam still advances 126 seconds before submitting. The opening comment names takeExam as the place where the scheduler is swapped, which stops being true, so it has to point to sitExam instead.

@@ -3,13 +3,15 @@
  * in, reaches a screen by clicking real views, and takes the intent that a click started from
  * next(). It then starts the target activity itself and checks both the screen's text and the
  * requests the backend recorded. Before an action, the number of calls already made to a path is
- * read and handed to waitCall, so the wait picks out the call made by that action. takeExam is
- * shared by the first three tests: it swaps RxJava's computation scheduler for a TestScheduler so
+ * read and handed to waitCall, so the wait picks out the call made by that action. Every test that
+ * sits an exam goes through sitExam: it swaps RxJava's computation scheduler for a TestScheduler so
  * exam time can be advanced at will, and always restores the scheduler in its finally block.
+ * takeExam is the usual sitting, with the choices to make given by the test.
  */
 package com.dortano.dpccdoc.mvp.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +39,7 @@
 import com.dortano.dpccdoc.mvp.ui.SchoolTest;
 import com.dortano.dpccdoc.mvp.ui.fragment.ClassroomFragment;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonPrimitive;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -66,14 +69,13 @@
         return exams;
     }
 
-    /**
-     * Takes the list's first exam as a user does: confirms the three attempts, chooses the first answer of question 1
-     * and the first two of question 2, and submits 2 min 5 s in; the submission is checked and the screen it opens
-     * returned. The submission's answer is that of the given data folder (added last, so it wins). The exam's clock
-     * and its button's one-second guard run on RxJava's computation scheduler, a test scheduler meanwhile.
-     */
-    private static Intent takeExam(RecyclerView exams, String answers) {
-        useData(answers);
+    /** What a test does on the exam screen, from question 1 up to the submission, and the clock the exam runs on. */
+    private interface Sitting {
+        void sit(Activity exam, RecyclerView choices, TestScheduler clock);
+    }
+
+    /** Clicks the list's first exam and answers the warning about the three attempts; with null it is only read. */
+    private static void askForFirstExam(RecyclerView exams, DialogAction answer) {
         // Counting first means the check made by the following click is the one read, not an
         // earlier one.
         int checks = calls("new/school/verifyTestStatus").size();
@@ -81,9 +83,19 @@
         // The first row is exam t1, so the row-0 click asks the server whether t1 may still be
         // taken before any dialog appears.
         assertEquals("t1", field(waitCall("new/school/verifyTestStatus", checks), "testId"));
+        assertEquals("考试只能参与3次，确定开始考试吗？", answerDialog(answer));
+    }
+
+    /**
+     * Opens the list's first exam as a user does, lets the sitting answer and submit it, and returns the intent of the
+     * result screen. The submission's answer is that of the given data folder (added last, so it wins). The exam's clock
+     * and its button's one-second guard run on RxJava's computation scheduler, a test scheduler meanwhile.
+     */
+    private static Intent sitExam(RecyclerView exams, String answers, Sitting sitting) {
+        useData(answers);
         // The warning dialog's positive button is what leads to the exam screen; the next intent
         // is read only after it.
-        assertEquals("考试只能参与3次，确定开始考试吗？", answerDialog(DialogAction.POSITIVE));
+        askForFirstExam(exams, DialogAction.POSITIVE);
         Intent intent = next();
         assertEquals(ExamActivity.class.getName(), opened(intent));
 
@@ -96,32 +108,7 @@
             assertTrue(AppDriver.waitFor(() -> "高血压基础考试".equals(text(exam, R.id.toolbar_title))));
             assertEquals("1.（单选）成人高血压的诊断标准是？", text(exam, R.id.tv_question));
             assertEquals("1/2", text(exam, R.id.tv_speed));
-            RecyclerView choices = exam.findViewById(R.id.recycler_view);
-            clickRow(choices, 1);
-            clickRow(choices, 0); // one choice only: the first replaces the second
-            // On the first question this button moves on; its label becomes the submit text once
-            // the last question shows.
-            exam.findViewById(R.id.save_btn).performClick();
-            assertEquals("2.（多选）哪些属于生活方式干预？", text(exam, R.id.tv_question));
-            assertEquals("提交", text(exam, R.id.save_btn));
-            // Question 2 is multiple-choice, so both taps stay selected and are sent as ["1","2"].
-            clickRow(choices, 0);
-            clickRow(choices, 1);
-            clock.advanceTimeBy(126, TimeUnit.SECONDS); // the clock's 125th tick; a second tap within a second is dropped
-            // Gives the main thread time to handle what the advanced clock emitted before the
-            // submit tap is made.
-            AppDriver.idle(200);
-            int submits = calls("new/school/submitExam").size();
-            exam.findViewById(R.id.save_btn).performClick();
-
-            BackendServer.Call submit = waitCall("new/school/submitExam", submits);
-            assertEquals("t1", field(submit, "testId"));
-            // keyInfos follow question order, and each choice is sent as its 1-based position as a
-            // string: row 0 becomes "1" and row 1 becomes "2".
-            JsonArray keys = submit.body.getAsJsonObject().getAsJsonArray("keyInfos");
-            assertEquals("q1", keys.get(0).getAsJsonObject().get("questionId").getAsString());
-            assertEquals("[\"1\"]", keys.get(0).getAsJsonObject().get("userAnswers").toString());
-            assertEquals("[\"1\",\"2\"]", keys.get(1).getAsJsonObject().get("userAnswers").toString());
+            sitting.sit(exam, exam.findViewById(R.id.recycler_view), clock);
             // The result screen's intent is returned unstarted, so a caller can either read its
             // extras or start it.
             intent = next();
@@ -133,6 +120,65 @@
         }
     }
 
+    /** Moves from question 1 to question 2, the last one, and gives the list time to show its choices. */
+    private static void toSecondQuestion(Activity exam) {
+        // On the first question this button moves on; its label becomes the submit text once the
+        // last question shows.
+        exam.findViewById(R.id.save_btn).performClick();
+        assertEquals("2.（多选）哪些属于生活方式干预？", text(exam, R.id.tv_question));
+        assertEquals("2/2", text(exam, R.id.tv_speed));
+        assertEquals("提交", text(exam, R.id.save_btn));
+        AppDriver.idle(100);
+    }
+
+    /**
+     * Takes the list's first exam with the choices at the given rows, a single one for question 1 and several for
+     * question 2, and submits 2 min 5 s in; the submission is checked and the intent of the result screen returned.
+     */
+    private static Intent takeExam(RecyclerView exams, String answers, int single, int... several) {
+        return sitExam(exams, answers, (exam, choices, clock) -> {
+            clickRow(choices, single == 0 ? 1 : 0);
+            clickRow(choices, single); // one choice only: it replaces the one before
+            toSecondQuestion(exam);
+            // Question 2 is multiple-choice, so all taps stay selected.
+            for (int choice : several) {
+                clickRow(choices, choice);
+            }
+            clock.advanceTimeBy(126, TimeUnit.SECONDS); // the clock's 125th tick; a second tap within a second is dropped
+            // Gives the main thread time to handle what the advanced clock emitted before the
+            // submit tap is made.
+            AppDriver.idle(200);
+            int submits = calls("new/school/submitExam").size();
+            exam.findViewById(R.id.save_btn).performClick();
+            checkSubmission(waitCall("new/school/submitExam", submits), single, several);
+        });
+    }
+
+    /** Checks that a submission is of exam t1 and holds the choices at the given rows, in question order. */
+    private static void checkSubmission(BackendServer.Call submit, int single, int... several) {
+        assertEquals("t1", field(submit, "testId"));
+        JsonArray keys = submit.body.getAsJsonObject().getAsJsonArray("keyInfos");
+        assertEquals(2, keys.size());
+        assertEquals("q1", keys.get(0).getAsJsonObject().get("questionId").getAsString());
+        assertEquals(asSubmitted(single), userAnswers(submit, 0));
+        assertEquals(asSubmitted(several), userAnswers(submit, 1));
+    }
+
+    /** The answers a submission holds for the question at the given index, as JSON text. */
+    private static String userAnswers(BackendServer.Call submit, int question) {
+        JsonArray keys = submit.body.getAsJsonObject().getAsJsonArray("keyInfos");
+        return keys.get(question).getAsJsonObject().get("userAnswers").toString();
+    }
+
+    /** The JSON text for the choices at the given rows: each is sent as its 1-based position, as a string. */
+    private static String asSubmitted(int... chosen) {
+        JsonArray positions = new JsonArray();
+        for (int choice : chosen) {
+            positions.add(new JsonPrimitive(String.valueOf(choice + 1)));
+        }
+        return positions.toString();
+    }
+
     @Test
     public void anExamOfTheListIsTakenAndItsChosenAnswersSubmitted() {
         signIn();
@@ -145,7 +191,9 @@
         assertEquals("t2", ((UserCourseInfosBean) intent.getSerializableExtra("UserCourseInfosBean")).getSubjectId());
 
         // Row 0, the untaken t1, then goes through the full attempt with the H_school answers.
-        intent = takeExam(exams, "H_school");
+        intent = takeExam(exams, "H_school", 0, 0, 1);
+        assertEquals("[\"1\"]", userAnswers(last("new/school/submitExam"), 0));
+        assertEquals("[\"1\",\"2\"]", userAnswers(last("new/school/submitExam"), 1));
         AnswerResultResponse answer = (AnswerResultResponse) intent.getSerializableExtra("AnswerResultResponse");
         assertEquals("高血压基础考试", answer.getTitle());
         // An isPass of "1" is the passing outcome the H_school data returns.
@@ -155,7 +203,7 @@
     @Test
     public void aPassedExamGivesTheCertificateUnderTheNameEntered() {
         signIn();
-        Activity result = AppDriver.start(ExamResultActivity.class, takeExam(examList(), "H_school"));
+        Activity result = AppDriver.start(ExamResultActivity.class, takeExam(examList(), "H_school", 0, 0, 1));
         assertEquals("恭喜您", text(result, R.id.tv_status));
         // 02分05秒 is the 125 seconds the test clock was moved on during takeExam.
         assertEquals("考试用时：02分05秒", text(result, R.id.tv_time));
@@ -192,8 +240,9 @@
     @Test
     public void aFailedExamWithNoAttemptLeftOffersNoRetakeAndShowsTheAnswersMarked() {
         signIn();
-        // The H_exam_failed data answers with a failure and no attempts left.
-        Activity result = AppDriver.start(ExamResultActivity.class, takeExam(examList(), "H_exam_failed"));
+        // The H_exam_failed data answers with a failure and no attempts left. Question 2 is
+        // answered without its first choice and with its third, as the analysis below marks it.
+        Activity result = AppDriver.start(ExamResultActivity.class, takeExam(examList(), "H_exam_failed", 0, 1, 2));
         assertEquals("很遗憾", text(result, R.id.tv_status));
         assertEquals("(剩余0次)", text(result, R.id.tv_count));
         // With no attempts left, the retake row is hidden.
@@ -225,6 +274,53 @@
         AppDriver.idle(100);
         assertEquals(View.GONE, row(choices, 0).findViewById(R.id.img_correct).getVisibility()); // right, not chosen
         assertEquals(View.VISIBLE, row(choices, 2).findViewById(R.id.img_correct).getVisibility()); // chosen, wrong
+    }
+
+    @Test
+    public void otherChoicesAreSubmittedAsTheyWereMade() {
+        signIn();
+        takeExam(examList(), "H_school", 1, 0, 2);
+        assertEquals("[\"2\"]", userAnswers(last("new/school/submitExam"), 0));
+        assertEquals("[\"1\",\"3\"]", userAnswers(last("new/school/submitExam"), 1));
+    }
+
+    @Test
+    public void aSecondTapWithinASecondSubmitsNeitherEarlyNorTwice() {
+        signIn();
+        sitExam(examList(), "H_school", (exam, choices, clock) -> {
+            View save = exam.findViewById(R.id.save_btn);
+            int submits = calls("new/school/submitExam").size();
+            clickRow(choices, 0);
+            toSecondQuestion(exam);
+            // Question 2 is answered first, so only the button's guard can hold the next tap back:
+            // no exam time has passed since the tap that moved on.
+            clickRow(choices, 0);
+            clickRow(choices, 1);
+            save.performClick();
+            AppDriver.idle(200);
+            assertEquals(submits, calls("new/school/submitExam").size());
+            assertEquals("2.（多选）哪些属于生活方式干预？", text(exam, R.id.tv_question));
+
+            clock.advanceTimeBy(2, TimeUnit.SECONDS);
+            AppDriver.idle(200);
+            save.performClick();
+            save.performClick();
+            checkSubmission(waitCall("new/school/submitExam", submits), 0, 0, 1);
+            // Leaves a second submission the time to arrive before they are counted.
+            AppDriver.idle(200);
+            assertEquals(submits + 1, calls("new/school/submitExam").size());
+        });
+    }
+
+    @Test
+    public void theAttemptsWarningOpensNoExamUnlessConfirmed() {
+        signIn();
+        RecyclerView exams = examList();
+        useData("H_school");
+        askForFirstExam(exams, null);
+        ShadowDialog.getLatestDialog().cancel();
+        AppDriver.idle(200);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
     }
 
     @Test
